Scheduling a covid agreement again for the same event key and region while an earlier one is still waiting or retrying leaves both jobs alive. They post independently, so the older timestamp can reach the backend after the newer one. Only the most recently scheduled agreement for an event and region should stay pending, and an unfinished earlier one should be dropped. Agreements for other events or regions must not be affected.

Every call to execute builds a new work request and passes it to workManager.enqueue, which treats each request as unrelated to all the others. Scheduling returns before any posting happens, and a failed post is retried with a growing delay. A job can therefore stay alive for a long time, and nothing links it to a later job for the same key and region id.

Suppose a request arrives with key "E1", region id "R1" and timestamp 1000, and its first post fails. While that job waits for its retry, a second request arrives for "E1" and "R1" with timestamp 2000. Under the present lines the second job can post 2000 at once, and the first job then wakes up and posts 1000. If the backend keeps the last value it receives, which is probable but still has to be checked, the stale timestamp wins. With the new lines both requests get the unique name "covid_agreement_saving:E1:R1", so the second one cancels the first and only 2000 remains to be posted. A request for "E1" and "R2" gets a different name and runs alongside as before.

WorkManager already supports this through enqueueUniqueWork, so I only need a stable name and a policy. I choose ExistingWorkPolicy.REPLACE because the newest request carries the timestamp that matters. KEEP would silently discard the newer timestamp in favour of the older one. APPEND would preserve the order, but the newer agreement would have to wait behind a job that keeps failing. REPLACE also lets the new job start with a fresh backoff instead of inheriting a long delay.

The name has to contain both the key and the region id, because using the key alone would let an agreement for one region cancel another region's. The timestamp must stay out of the name, otherwise two requests with different timestamps would never match. If the earlier job has already finished, there is nothing to cancel and the new request is posted as it is today. If the earlier job is in the middle of posting, it is cancelled, although its call may already have reached the backend. The new job still posts afterwards, so this is no worse than the two posts that happen now. Jobs that were enqueued without a unique name before an app update are not matched and simply run to their end.

The constructor still takes only the WorkManager, so the Koin module that creates this class with workManager needs no change, and execute still returns an empty response. A test should schedule "E1" and "R1" twice with the network constraint unmet, and check that one unfinished job remains and that it carries the second timestamp. A second case should schedule "R1" and "R2" for the same key and expect both jobs to survive. Any existing test that verifies a call to enqueue on a mocked WorkManager will have to expect enqueueUniqueWork instead.

@@ -4,7 +4,9 @@
  * The request's key, region id and timestamp travel as the job's input data under the worker's
  * constant keys, so scheduling and worker must share those names. Scheduling returns an empty
  * response as soon as the job is enqueued, before any posting happens. A failed post makes the
- * worker ask for a retry, spaced by a linear backoff.
+ * worker ask for a retry, spaced by a linear backoff. Jobs are unique per key and region id: a new
+ * request replaces an unfinished job for the same pair, so an old timestamp is never retried after
+ * a newer one has been scheduled.
  */
 package com.belrelia.sdk.background
 
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -51,10 +54,22 @@
             )
             .build()
 
-        workManager.enqueue(workRequest)
+        // REPLACE rather than KEEP: the latest request carries the timestamp that has to be posted.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(request),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
 
         return Result(Response())
     }
+
+    /**
+     * Identifies the agreement a job is about. The timestamp is left out on purpose, so that
+     * a repeated request for the same event and region maps to the same job.
+     */
+    private fun uniqueWorkName(request: Request): String =
+        "covid_agreement_saving:${request.key}:${request.regionId}"
 
     internal class CovidAgreementSavingWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams), KoinComponent {
